The update check sends the access token that was cached when the update library was configured. If a user logs in, logs out or switches account afterwards, later version checks still carry the old token, or none at all, until the whole setup is run again. Nothing tells the rest of the app whether that is necessary. We want a cheap way to bring the update setup in line with the current user. It should do nothing when the token is unchanged, and it should report whether anything was redone. Existing setup calls must keep working as they do today.

The request headers are a plain HashMap that init fills while it runs. X-Token goes in only if CacheUtil.getUser() returns a user with an access token at that moment, and the comment above the map says that the value then stays the same for every later check until init runs again. So the version check describes whoever was cached at configuration time, not whoever is using the app when the check is made.

Take a start with no cached user, followed by a login whose access token is "abc". Under the present lines the map is built without X-Token, and later checks go out without it although "abc" is now cached. The reverse case is just as wrong: if init runs with "abc" cached and the user then logs out, checks keep sending "abc". The only remedy today is to call init again. A caller cannot tell whether that is needed, because init keeps no record of the token it used.

MainActivity calls UpdateUtils.init(YLApp.getInstance()), so that signature and its effect have to stay. I therefore leave init as the one place that builds and registers the config, and add refreshIfTokenChanged beside it. It compares the token used for the last registration with the cached one and returns false if they match. Otherwise it runs init and returns true. The Boolean lets a login or logout handler know whether a new config was registered, for example before it asks for another check.

A shorter route would be to keep the headers map and put the new X-Token into it in place. That works only if the library holds on to the very map it was given and reads it again for each request, and nothing in this code promises that. The existing comment names running init again as the way a new token takes effect, so I rely on that route. Calling init unconditionally after every account event would also work, but it builds a new OkHttpClient.Builder and a new UpdateConfig each time, even when the token is the same.

The token alone cannot serve as the record of the last registration. A null registeredToken can mean that init has never run, or that it ran with nobody logged in. With only that field, a first refresh while logged out would compare null with null and skip the registration entirely. A separate registered flag removes the ambiguity, so a refresh before any init simply performs the first setup and returns true.

Inside init the token is now read once into a local, which is used both for the header and for the record. If the two came from separate reads, the record could name a token that the header does not carry. The two fields are set after AppUpdateUtils.init returns, so if that call throws, they still describe the previous registration and a later refresh tries again. I add no locking, since these calls probably all come from the main thread. The header comment says the library is configured once, which no longer holds, so it has to change along with the comment on the map.

With the new lines, the first example works out like this. After a start without a user, registered is true and registeredToken is null. After the login, refreshIfTokenChanged compares null with "abc", runs init, registers headers with X-Token set to "abc" and returns true. A second call compares "abc" with "abc" and returns false. After a logout it compares "abc" with null, registers headers without X-Token and returns true again.

A test should pin down those three results, plus a refresh before any init, which must register and return true even with no user cached. It should also check that a direct init call always registers, whatever the token. One point still has to be checked against the library: what a second AppUpdateUtils.init does while a download is running. Until that is settled, the login and logout handlers are the sensible places to call the new function, rather than the middle of an update.

@@ -1,6 +1,7 @@
 /*
- * Configures the auto-update library once from an Application. It builds the OkHttp client used
- * for downloads and the request headers. It then points the version check at the backend endpoint
+ * Configures the auto-update library from an Application, and does so again on request when the
+ * cached access token has changed. Each time it builds the OkHttp client used for downloads and
+ * the request headers. It then points the version check at the backend endpoint
  * and hands both to AppUpdateUtils.init. The custom update screen and AutoUpdateModel are passed
  * in so the library can parse the response and show its UI.
  */
@@ -21,19 +22,29 @@
 class UpdateUtils {
 
     companion object {
+        // What the last registration used. The flag is kept apart from the token because a config
+        // registered with nobody logged in has a null token as well.
+        private var registered = false
+        private var registeredToken: String? = null
+
+        /**
+         * Registers the update config, using the access token cached at this moment. Always
+         * registers, even if the token is the same as last time.
+         */
         fun init(application: Application) {
             val httpBuilder = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-            // Headers are built once, when init runs. X-Token is added only if a user with an
+            // Headers are built each time init runs. X-Token is added only if a user with an
             // access token is cached at that moment, and it stays the same for every later check
-            // until init runs again.
+            // until init runs again, directly or through refreshIfTokenChanged.
+            val token = CacheUtil.getUser()?.accessToken
             val headers = HashMap<String, String>().apply {
                 put("Content-Type", "application/json")
                 put("charset", "UTF-8")
-                CacheUtil.getUser()?.accessToken?.let { put("X-Token", it) }
+                token?.let { put("X-Token", it) }
                 put("client-type", "android")
                 put("version", "34")
                 put("timezone", getTimeZone())
@@ -63,6 +74,23 @@
             // Must run before the library is asked to check for updates, since that is where the
             // config is registered.
             AppUpdateUtils.init(application, updateConfig)
+            registeredToken = token
+            registered = true
+        }
+
+        /**
+         * Brings the update config in line with the current user, for use after a login, logout
+         * or account switch. Runs init only if the cached access token differs from the one last
+         * registered, or if nothing has been registered yet.
+         *
+         * @return true if the config was registered again, false if it was already up to date
+         */
+        fun refreshIfTokenChanged(application: Application): Boolean {
+            if (registered && registeredToken == CacheUtil.getUser()?.accessToken) {
+                return false
+            }
+            init(application)
+            return true
         }
 
         /**
